Claiming a wealth level privilege often leaves the user guessing. When the claim request ends in an error, nothing is shown, and further taps on the button are ignored for five seconds. A refusal that carries no message is silent too, and a request slower than five seconds can be sent a second time while the first is still running.

Every tap on a claimable privilege should get a visible response: still in progress, how long to wait, or failed. After a request error the user should be able to retry at once. Server refusals should keep the five-second wait.

The claim branch protects itself with one mechanism, the `claimWealth` map. It stores the time of the last attempt for each privilege type, and a tap that comes less than 5000 ms after that time returns from the listener without any response. The time is stamped before the request goes out, so the map knows when an attempt began, but it knows nothing about how the attempt ended or whether it has ended at all.

Two gaps follow from that. The first is silence: the error callback of `subscribe` is an empty lambda, so a lost connection produces no text, and the stamp still blocks the next tap. A user who sees nothing will most likely tap again, and that tap is swallowed as well. A non-zero code is only slightly better, because the text appears only when `msg` is present.

The second gap is that elapsed time is a poor substitute for "still running". Suppose a claim starts at t=1000 and the network is slow. A tap at t=7000 has a gap of 6000, passes the check and sends another request for the same type, even if the first has not come back. The server probably rejects a duplicate claim, but the screen should not depend on that.

I therefore want to separate the two questions. A new set, `pendingClaims`, holds the types whose request is running, and `claimWealth` keeps its role as the cooldown. A tap is blocked while its type is in the set, and after that by whatever remains of the five seconds. Both are keyed by type, so claiming one privilege still does not hold up another.

A simpler route would be to stamp the time only when a claim succeeds. That would allow an immediate retry, but it would also let a fast double tap send two requests, since nothing would be recorded while the first is running. Keeping the stamp where it is and removing it on error preserves the protection against double taps and still gives the immediate retry.

I treat a refusal and an error differently on purpose. With a non-zero code the server has answered, and asking again straight away will most likely get the same answer, so the cooldown stays. An error means that the request did not deliver a usable answer, so there is no reason to make the user wait, and the error callback drops the entry from `claimWealth`. If the server did process a claim whose answer was lost, a retry may be refused. That can happen today as well, only five seconds later.

To clear the pending mark I prefer a single `doFinally` after `observeOn` to a removal in each callback. It covers success, refusal and error alike, so a type cannot stay marked because one path was forgotten. Its position after `observeOn` means that it normally runs on the main thread, where the tap listener also reads the set, so no locking is needed. The mark does last as long as the request, so a request that never ends would block its type on this screen. The HTTP client probably has a timeout that rules this out, but that should be checked.

The decision whether a tap is blocked, and the text for it, go into a small private function, `getClaimBlockedMessage`. It returns null when a claim may start. The listener is already deeply nested, and this way it only has to show the text and return. The cooldown length becomes a constant, because it now serves as the limit and as the base of the remaining time shown to the user.

Take a claim stamped at t=1000 and refused shortly afterwards, with a second tap at t=4000. Today the gap of 3000 is below 5000 and the tap disappears. With the new check the type is no longer pending, the remaining time is 2000 ms, and the user reads "please try again in 2 s". The remainder is rounded up, so 1 ms left is shown as 1 s and never as 0 s. At t=6000 the remainder is exactly 0 and the claim goes through, which matches the present strict comparison against 5000.

Now take a claim stamped at t=1000 whose request fails at t=1500, with a second tap at t=2000. Today there is no text at 1500, and the tap at 2000 is ignored because the gap is 1000. With the change, the failure text appears at 1500, the entry is removed, and the tap at 2000 sends a fresh request. If the first request were still running at t=7000, the tap would show "claim in progress" and send nothing, where today it sends a second request.

A few limits remain. The new texts are plain English literals, in line with the existing "claim success" toast; translating them needs string resources and is better done for all of these texts together. The cooldown still uses the wall clock, so a clock set back during the wait lengthens it, as it does now, and the displayed seconds would reflect that. An empty but non-null `msg` is still passed to the toast as it is, because only a missing one gets the fallback. The header comment and the description of `claimWealth` also have to mention the new behaviour.

Tests should pin down the outcomes per type, ideally with an API stub whose answer can be held back. While the answer is held, a second tap must send nothing and show the progress text, even after more than five seconds. After an error, the failure text must appear and the next tap must send a request at once. After a refusal without a message, the same failure text must appear, but a tap within five seconds must show the remaining seconds instead of sending. A tap on a different type while the first is pending should still go out.

@@ -5,7 +5,8 @@
  * progress value and a button flag, and hands both to the list adapter. The adapter's child-click
  * listener routes each tap first by the tapped view's id, then by the privilege's status, then by
  * its type. Claim requests go through ApiProvider, and success is announced over RxBus so that
- * other screens reload.
+ * other screens reload. A failed claim is reported in a toast, and so is a tap that comes while a
+ * claim of the same type is still running or cooling down.
  */
 package com.example.other.wealthlevel
 
@@ -74,12 +75,22 @@
     var rechargeTriggerPage: String = ""
     /**
      * Maps a privilege type to the time of its last claim attempt in epoch milliseconds, and is
-     * used to throttle repeated claims of the same type.
+     * used to throttle repeated claims of the same type. The entry is dropped when the request ends
+     * in an error, so that the user can retry at once.
      */
     var claimWealth = mutableMapOf<String, Long>()
+    /**
+     * Holds the privilege types whose claim request has been sent and has not ended yet. A type in
+     * this set cannot be claimed again, however long its request takes.
+     */
+    private val pendingClaims = mutableSetOf<String>()
 
     companion object {
         const val ARG_DATA = "ARG_DATA"
+        // Shortest time between two claims of the same privilege type, in milliseconds.
+        private const val CLAIM_INTERVAL_MS = 5000L
+        // Shown when a claim fails and the server gives no message of its own.
+        private const val CLAIM_FAILED_TEXT = "claim failed, please try again"
         // Stores the list under ARG_DATA as a Serializable, so onCreate can restore it when the
         // fragment is recreated.
         fun newInstance(data: UserWealthLevelList): WealthLevelPrivilegesFragment {
@@ -307,17 +318,17 @@
                                 // a type, nothing happens.
                                 val type = item.privilegeType
                                 if (type != null) {
-                                    // Throttles claims of each type to one per 5000 ms. A claim at
-                                    // t=1000 blocks another at t=4000, because the gap is 3000,
-                                    // but allows one at t=7000, because the gap is 6000.
-                                    claimWealth[type]?.let { lastClickTime ->
-                                        val currentTime = System.currentTimeMillis()
-                                        if (currentTime - lastClickTime < 5000) {
-                                            return@setOnItemChildClickListener
-                                        }
-                                    }
-                                    // The time is stamped before the request is sent, so a failed
-                                    // request still blocks the next try for 5 seconds.
+                                    // A claim cannot start while one of the same type is running
+                                    // or cooling down. The user is told why the tap has no effect.
+                                    val blockedMessage = getClaimBlockedMessage(type)
+                                    if (blockedMessage != null) {
+                                        ToastHelper.showToast(blockedMessage)
+                                        return@setOnItemChildClickListener
+                                    }
+                                    pendingClaims.add(type)
+                                    // The time is stamped before the request is sent, so a claim
+                                    // that the server refuses still blocks the next try until the
+                                    // interval is over. A request error removes the stamp again.
                                     claimWealth[type] = System.currentTimeMillis()
                                     val eventData = JSONObject()
                                     try {
@@ -350,6 +361,9 @@
                                     ApiProvider.api.getClaimWealthPrivilege(type)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // Runs after success, refusal and error alike, so no type
+                                        // stays marked as pending once its request has ended.
+                                        .doFinally { pendingClaims.remove(type) }
                                         .subscribe({
                                             // A code of 0 means success. The profile is told to
                                             // refresh in every case.
@@ -368,12 +382,15 @@
                                                 }
                                                 ToastHelper.showToast("claim success")
                                             } else {
-                                                // On a non-zero code, the server message is shown
-                                                // only when one is present.
-                                                it.msg?.let {ToastHelper.showToast(it)}
+                                                // On a non-zero code, the server message is shown,
+                                                // or the general failure text when there is none.
+                                                ToastHelper.showToast(it.msg ?: CLAIM_FAILED_TEXT)
                                             }
                                         }, {
-
+                                            // The request gave no usable answer, so the user may
+                                            // retry without waiting for the interval to pass.
+                                            claimWealth.remove(type)
+                                            ToastHelper.showToast(CLAIM_FAILED_TEXT)
                                         })
                                 }
                             }
@@ -432,6 +449,24 @@
     }
 
     /**
+     * Returns the text to show when a claim of the given type cannot start now, or null when it
+     * can. The time left is given in whole seconds and rounded up, so it never reads as 0. For
+     * example, a tap 3000 ms after the last attempt gives 2 seconds.
+     */
+    private fun getClaimBlockedMessage(type: String): String? {
+        if (pendingClaims.contains(type)) {
+            return "claim in progress"
+        }
+        val lastClaimTime = claimWealth[type] ?: return null
+        val remaining = CLAIM_INTERVAL_MS - (System.currentTimeMillis() - lastClaimTime)
+        if (remaining <= 0) {
+            return null
+        }
+        val seconds = (remaining + 999) / 1000
+        return "please try again in $seconds s"
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity. It restores the trigger page
      * captured in initView and records the current user before it opens the purchase dialog with
      * the given button text and reason; the other arguments are fixed.
